Audio can drop samples around a pause, and a failing track can make playback spin. The writer loop assumes each write hands the whole buffer to the AudioTrack. A pause can cut a blocking write short, and the rest of that buffer is thrown away. On resume, the buffer is zeroed and refilled before the leftover part was ever played. If the track reports an error, the loop keeps pulling and discarding engine audio without ever blocking. After a pause, the unplayed part of a buffer should be written first on resume, and a track error should end the writer loop.

The writer thread that startPlayback creates has a simple loop. While mRunning is set and it is still the current mThread, it calls deAndroidAudioPullData to fill all of mAudioData. It then calls mAudioTrack.write(mAudioData, 0, mAudioData.length) and throws the return value away. The comment in initAudio states the assumption outright: every pull and every write moves exactly one full buffer. In stream mode that holds only while the track is playing normally.

AudioTrack's blocking write can return a short count when the track is paused or stopped during the call. pause() calls mAudioTrack.pause() while the writer is most likely blocked inside write, so a short return is the normal way that call ends. The loop then sees mRunning false and exits. The bytes from the returned count up to the end of mAudioData were already taken from the native side by the pull, but they never reach the track. On resume, startPlayback runs Arrays.fill over the whole buffer, and the next pass pulls fresh data over it anyway. The leftover samples are lost for good.

Take a 1024-byte buffer of 16-bit stereo at 22050 Hz, where the pause lands after the track has taken 512 bytes. Today write returns 512, the loop ends, and the other 512 bytes are zeroed on resume and then overwritten. That is 128 frames, about 5.8 ms of audio, missing at the resume point. With the change, the loop keeps the read position at 512 and the end at 1024. On resume it writes those 512 bytes first and pulls a new buffer only after the track has accepted them.

The second weakness comes from the same ignored return value. write returns a negative error code when the track is in a bad state. Such a call does not block, so the loop pulls, gets an error, and pulls again as fast as the CPU allows. It drains the engine's audio for nothing. Once the return value is read, a negative count becomes a reason to leave the loop. Retrying would only fail the same way. A later resume still starts a fresh thread, and that thread tries again.

To carry a cut-short buffer across a pause, the position has to outlive the writer thread. A new thread starts on every resume. So I keep two int fields: mWriteOffset, the first byte of mAudioData not yet accepted by the track, and mWriteEnd, the end of the data that was pulled. The loop pulls only when mWriteOffset has reached mWriteEnd. After a pull it sets the offset to 0 and the end to mAudioData.length. It then writes the range between the two, adds the returned count to the offset, and repeats.

Visibility needs no volatile. A new writer joins the previous thread before it touches anything, and join makes every write of the joined thread visible. initAudio resets both fields before startPlayback calls Thread.start, and start gives the same guarantee to the new thread. Only one writer runs at a time, which the existing join already ensures, so the fields never have two writers at once.

The Arrays.fill in startPlayback has to go. Its comment says it clears stale data to silence, but with the offsets in place the only bytes ever written are bytes that were pulled and not yet played. Clearing would destroy exactly the remainder I want to keep. The fill also runs on the caller's thread before the join, so it could overwrite the buffer while the previous writer is still inside pull or write. Removing it closes that race too. I also considered zeroing only the unwritten tail instead of keeping it. That would avoid stale bytes, but it still drops the samples and inserts a gap of silence, which is the defect itself. With the fill gone, the Arrays import is unused and goes as well.

initAudio creates a fresh mAudioData, which the JVM zeroes anyway. There I set both offsets to 0 so that no position from an earlier buffer applies to the new one. The loop then pulls on its first pass, exactly as today. That comment in initAudio needs rewording: a pull still fills one full buffer, but a write may take only part of it. The comment inside the thread about blocking writes pacing the loop stays true. A short write now simply means the next pass continues from the offset instead of pulling again.

Some edge cases. A write that returns 0 while the track is still playing does not happen in blocking stream mode. If it did, the loop would retry the same range, not skip it. If the track is paused, mRunning is already false and the loop exits with the range still owed. For 8-bit or mono tracks, the offset moves by whatever the track accepts, because write reports its count in bytes for the byte[] overload. When the loop breaks on an error, it leaves mRunning untouched. pause() and resume() behave exactly as before, and resume() still does nothing until initAudio has created the track.

Callers see no new methods, and initAudio, pause and resume keep their signatures. The test that calls initAudio and then pause should run as before. The only visible difference is in what reaches the track: no samples are dropped across a pause, and a broken track stops being fed.

A test with the shadowed native pull and a track that returns a short count should check two things. After pause and resume, the next write starts at the returned offset and covers the rest of the buffer, with no pull in between. A track that returns a negative value should cause exactly one pull and then let the writer thread finish, instead of pulling without end.

@@ -2,14 +2,16 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
-
-import java.util.Arrays;
 
 public class DEAndroidFrameworkAudio {
 	private AudioTrack 	mAudioTrack;
 	private volatile boolean 	mRunning = false; 
 	private volatile Thread 	mThread = null;
 	byte 				mAudioData[] = null;
+	// Pulled bytes of mAudioData that the track has not accepted yet lie between these two.
+	// They survive a pause, so a write cut short is finished before the next pull.
+	private int 		mWriteOffset = 0;
+	private int 		mWriteEnd = 0;
 
 	public DEAndroidFrameworkAudio() {
 		deAndroidAudioInit(this);
@@ -18,8 +20,11 @@
 	// called from native
 	public void initAudio(final int audioBuffSize, final int sample_rate, int bpp, int channels) {
 	
-		// The buffer size is in bytes, and every pull and write moves exactly one full buffer.
+		// The buffer size is in bytes, and every pull fills one full buffer. A write may hand
+		// only part of it to the track, so the write offsets keep what is still owed.
 		mAudioData = new byte[audioBuffSize];
+		mWriteOffset = 0;
+		mWriteEnd = 0;
 		int mode = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		int format = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -45,9 +50,8 @@
 	}
 
 	public void startPlayback() {
-		// The buffer is zeroed so that any stale data starts out as silence.
-		Arrays.fill(mAudioData, (byte) 0);
-
+		// The buffer is not cleared here: the part of a pulled buffer that a pause cut short is
+		// still owed to the track and is written first. Only pulled data is ever written.
 		mRunning = true;
 		mAudioTrack.play();
 
@@ -65,9 +69,24 @@
 				}
 				// The loop runs until pause clears mRunning or a later start takes over. In
 				// stream mode each write blocks, which paces the loop to playback speed.
+				// A write may return early with a short count when the track is paused, so new
+				// data is pulled only once the track has taken everything pulled before.
 				while (mRunning && mThread == Thread.currentThread()) {
-					deAndroidAudioPullData(mAudioData, mAudioData.length);
-					mAudioTrack.write(mAudioData, 0, mAudioData.length);
+					if (mWriteOffset >= mWriteEnd) {
+						deAndroidAudioPullData(mAudioData, mAudioData.length);
+						mWriteOffset = 0;
+						mWriteEnd = mAudioData.length;
+					} // if
+
+					final int written = mAudioTrack.write(mAudioData, mWriteOffset, mWriteEnd - mWriteOffset);
+
+					if (written < 0) {
+						// The track reported an error and does not block, so writing again
+						// would only spin and throw away pulled audio.
+						break;
+					} // if
+
+					mWriteOffset += written;
 				} // while
 			}
 		});
